When a lender is asked to confirm a refinance lending order, the prompt is only a generic question. It names neither the stock, term, rate, amount nor the agreement number of an agreed order. The displayed rate is fetched for the term chosen when the stock code is looked up, so changing the term afterwards leaves a rate quoted for another term without any warning. The prompt should set out the order, mark values that are missing, and warn when the rate still shown was quoted for a different term. What is submitted must stay the same.

The confirmation on this page is a fixed string. getConfirmMsg returns "确认进行委托？" whatever the form holds, so the last step before an order goes out gives the lender nothing to check. For a lending order the term matters as much as the amount, and both are easy to get wrong on a small form with a spinner.

There is a sharper problem behind that one. initOtcHelper puts the term into the rate query by reading the date spinner at the moment the query is built, and the comments around the stock lookup say that the rate query goes out once the name and exchange type are known. The rate on screen therefore belongs to the term selected at that moment. submit reads the date spinner again, later, and sends whatever term is selected by then.

Take code 600000 with 7天 selected when the lookup is answered. The spinner index is "1", so the query asks for "7", and suppose the reply sets the rate field to 1.70. The lender then moves the spinner to 28天 and enters 10000. Today the prompt says only "确认进行委托？", and submit sets the term from index "3", which is "28". The form still shows 1.70, and nothing says that this figure was quoted for seven days.

With the new behaviour the same steps give a prompt listing 证券代码 600000, the name from the lookup, 出借期限 28天, 出借利率 1.70 and 出借数量 10000. Below them comes a line saying that the current rate is the one for 7天 and differs from the chosen term, and the old question closes the text. The order itself is unchanged; the lender simply sees the mismatch while it can still be corrected.

The obvious alternative is to ask for a fresh rate whenever the term changes. I would like that, but this page reacts to a form action only for QUERY_CODE, and whether the form can report a spinner change still has to be checked. An automatic refresh would also overwrite a rate that the lender has typed. Warning at confirmation uses only what the page already reads and leaves the form alone. Entering the code again already fetches a rate for the current term, so there is a way to act on the warning.

Blocking the order is another option, and I reject it. The rate goes out as part of an order that the server presumably judges for itself, and a lender may really want to offer 28 days at the figure quoted for seven. A warning informs without inventing a trading rule here, so the question still ends the text and the answer remains the lender's.

To know whether the quote fits, I need to remember two things: the term index used in the rate query and the rate that came back. The index is stored when the query is built, because by the time the reply arrives the spinner may already have moved. Storing it only on the reply would record the wrong term in exactly the case that matters. The query then takes its day count from the stored index, so the two cannot drift apart.

The rate is remembered by reading the field back straight after the reply fills it. That way the later comparison is between two values read from the same field, and any formatting the field applies cannot cause a false difference. It relies on the field being updated at once, which is probably so because replies appear to be handled on the interface thread, but it deserves a look on a device.

The warning appears only if the field still holds the quoted rate. If the lender replaces 1.70 with 1.85, the figure is their own and a remark about the seven-day quote would be misleading, so isRateFromOtherTerm returns false. An empty quote is ignored as well. Typing the same figure by hand still triggers the warning, which is harmless, since the figure does match the other term's quote.

Remembered values must not outlive the code they belong to. QUERY_CODE therefore clears the stored name and quote before the length check, so a shortened code drops them too. Until a new single-row reply arrives, the name is shown as "--", which tells the lender that the lookup has not been answered. I leave exchangeType as it is, because submit depends on it and changing that would alter orders rather than the prompt.

A late reply remains a limit. If two lookups overlap, the rate reply to the first may land after the second has stored its own term index, and nothing here ties a reply to its query. The visible rate field has the same weakness today, since each reply simply overwrites it. I accept that, because solving it properly would need something in the reply to match on.

An agreed order needs one more line. submit passes entrustno to setCbpconferId only when the type index is "1", so the prompt should show that number in the same case and no other. With index "1" and 123 in the field, the prompt gains 约定号 123; with any other index the line is absent. I move the test into hasConferId and the spinner reading into selectedTermIndex, so that the prompt and the order decide both points in the same way. The wording 约定号 should be checked against the label on the form.

Every detail goes through one small helper that writes the label, the value or "--", and a line break. I prefer the visible marker to leaving a line out, because a missing amount is precisely what a lender should notice. The prompt is probably shown in an ordinary dialog that honours line breaks, and the longer text should be looked at on a narrow screen. The rate is shown exactly as the field holds it, with no unit added, since nothing here states one.

A test should pin the prompt for an untouched term, where no warning appears; for a term changed after the quote, where the warning names the quoted term; and for a changed term with a retyped rate, where it does not. It should cover the type index with and without "1", and the "--" after a new code is entered. It should also check that the submitted term is still "28" for index "3". The menu opens this page by its class alone, so that entry needs no change.

@@ -47,6 +47,20 @@
 	private String exchangeType;
 
 	/**
+	 * Name from the last single-row stock lookup reply, shown in the confirmation. Cleared when
+	 * the code is queried again.
+	 */
+	private String stockName;
+
+	/**
+	 * Rate field content as the last rate reply left it, and the index of the term which that rate
+	 * was queried for. The rate is cleared when the code is queried again; the index means nothing
+	 * while it is null.
+	 */
+	private String quotedRate;
+	private int quotedTermIndex;
+
+	/**
 	 * 初始化信息，查询利率
 	 */
 	private void initOtcHelper() {
@@ -56,7 +70,9 @@
 		rate.setRefBs("2");
 		// The spinner's selected index comes back as a string and picks the day count; for
 		// example, index "2" gives termDays[2] = "14".
-		rate.setRefTerm(termDays[Integer.parseInt(getSelectedIndex(TradeField.date))]);
+		// The index is kept because the spinner may have moved by the time the order is confirmed.
+		quotedTermIndex = selectedTermIndex();
+		rate.setRefTerm(termDays[quotedTermIndex]);
 		rate.setStockCode(getFieldValue(TradeField.code));
 		TradeRequests.sendPacketNoPage(rate, handler);
 	}
@@ -89,6 +105,7 @@
 					// this market.
 					exchangeType = m.getExchangeType();
 					
+					stockName = m.getStockName();
 					setFieldText(TradeField.name, m.getStockName());
 					// The name and the exchange type must both be non-blank before the rate and
 					// amount queries go out; otherwise the status text reports the code as
@@ -125,16 +142,67 @@
 		o.setExchangeType(exchangeType);
 		// Only when the type field's selected index is "1" is the entrustno field passed to
 		// setCbpconferId; any other choice leaves it unset.
-		if (getSelectedIndex(TradeField.type).equals("1")) {
+		if (hasConferId()) {
 			o.setCbpconferId(getFieldValue(TradeField.entrustno));
 		}
-		o.setRefTerm(termDays[Integer.parseInt(getSelectedIndex(TradeField.date))]);
+		o.setRefTerm(termDays[selectedTermIndex()]);
 		TradeRequests.sendPacketNoPage(o, handler);
 	}
 
+	/**
+	 * Index of the chosen term, valid for both termLabels and termDays.
+	 */
+	private int selectedTermIndex() {
+		return Integer.parseInt(getSelectedIndex(TradeField.date));
+	}
+
+	/**
+	 * Whether the chosen type sends the entrustno field with the order.
+	 */
+	private boolean hasConferId() {
+		return getSelectedIndex(TradeField.type).equals("1");
+	}
+
+	/**
+	 * Whether the rate field still holds a queried rate that belongs to a term other than the
+	 * chosen one. A rate that the user has changed by hand does not count.
+	 */
+	private boolean isRateFromOtherTerm() {
+		return !StringUtils.isEmpty((CharSequence) quotedRate)
+				&& quotedTermIndex != selectedTermIndex()
+				&& quotedRate.equals(getFieldValue(TradeField.rate));
+	}
+
+	/**
+	 * Adds one line to the confirmation; an empty value is shown as "--" so that it stands out.
+	 */
+	private static void appendDetail(StringBuilder msg, String label, String value) {
+		msg.append(label).append("：");
+		msg.append(StringUtils.isEmpty((CharSequence) value) ? "--" : value);
+		msg.append("\n");
+	}
+
+	/**
+	 * 委托确认信息，列出委托内容，利率与所选期限不符时给出提示
+	 */
 	@Override
 	protected String getConfirmMsg() {
-		return "确认进行委托？";
+		StringBuilder msg = new StringBuilder();
+		appendDetail(msg, "证券代码", getFieldValue(TradeField.code));
+		appendDetail(msg, "证券名称", stockName);
+		appendDetail(msg, "出借期限", termLabels[selectedTermIndex()]);
+		appendDetail(msg, "出借利率", getFieldValue(TradeField.rate));
+		appendDetail(msg, "出借数量", getFieldValue(TradeField.amount));
+		// Shown in the same case in which submit sends it.
+		if (hasConferId()) {
+			appendDetail(msg, "约定号", getFieldValue(TradeField.entrustno));
+		}
+		if (isRateFromOtherTerm()) {
+			msg.append("注意：当前利率为").append(termLabels[quotedTermIndex]);
+			msg.append("期限的利率，与所选期限不同！\n");
+		}
+		msg.append("确认进行委托？");
+		return msg.toString();
 	}
 
 	@Override
@@ -159,6 +227,9 @@
 		switch (action) {
 		case QUERY_CODE:
 			String code = getFieldValue(TradeField.code);
+			// The stored name and rate belong to the code that was looked up before.
+			stockName = null;
+			quotedRate = null;
 			// A null code, or one shorter than six characters, sends no lookup.
 			if (code == null || code.length() < 6)
 				break;
@@ -190,6 +261,8 @@
 		} else if (n.getFunctionId() == RefinanceLoanRateQuery.FUNCTION_ID) {
 			RefinanceLoanRateQuery ir = new RefinanceLoanRateQuery(n.getMessageBody());
 			setFieldText(TradeField.rate, ir.getRefRate());
+			// Read back from the field so that the confirmation compares like with like.
+			quotedRate = getFieldValue(TradeField.rate);
 		} else if (n.getFunctionId() == RefinanceLoanAmountQuery.FUNCTION_ID) {
 			RefinanceLoanAmountQuery cb = new RefinanceLoanAmountQuery(n.getMessageBody());
 			setFieldText(TradeField.enableamount, StringUtils.formatDecimal(0, cb.getEnableAmount()));
